Each time a user row is bound, the list opens and decodes the user's icon from the app assets on the UI thread, inside getView. On long friend or fan lists this work repeats for every row that scrolls into view, which makes scrolling stutter.

There is also a visible fault. When a recycled row is bound to a user whose icon file is missing, the row keeps showing the previous user's picture.

Icons should load without blocking scrolling. A row must never show another user's icon, whether the new icon is still loading or cannot be found.

Today getView handles the icon inline. It calls context.getAssets().open(userInfo.icon+".jpg") and then BitmapFactory.decodeStream. It passes the bitmap to userLogoImg.setImageBitmap and closes the stream, all on the thread that runs getView, which is the UI thread. A JPEG decode costs little for one row but is paid again every time a row is rebound. A ListView rebinds rows constantly while scrolling and again after every notifyDataSetChanged. BookListManager calls that through setUsers, and the detail screen's fan and friend lists presumably use it too. None of that work needs the UI thread, only the final setImageBitmap does.

The second problem comes from recycling. When the asset is missing, the catch block logs "no resource for userIcon:" plus the icon and leaves stream null. The whole if (stream != null) branch is then skipped, so setImageBitmap is never called. The ImageView of a recycled row still holds whatever bitmap it had from its previous user. The existing comment even says that "no image is set". That would be harmless on a freshly inflated row, but on a recycled one it means the wrong face. The rest of getView is careful about recycled state: the note comment points out that visibility is set in both branches for that reason. The icon is the one piece of row state that can leak from one user to another.

I want to move the open, decode and close into an AsyncTask. AsyncTask is part of the Android SDK this class already builds on, so no new library is needed. The alternative the code suggests is to keep the synchronous load and simply clear the image in the failure branch. That fixes the stale picture but leaves the decode on the UI thread, which is the larger cost. Once the load is asynchronous, stale pictures need handling anyway, because a row can be rebound while its earlier load is still running. One mechanism then covers both cases.

The design has three parts. First, a private static nested task class holds the AssetManager, a WeakReference to the ImageView, the asset name and the icon name used in the log line. It is static so it does not pin the adapter. The view is held weakly so a pending load does not keep a detached row alive. Second, the task is stored as the ImageView's tag, so the view always knows which load it is waiting for. Third, onPostExecute only applies its bitmap if the view's tag is still this task. A row that was rebound in the meantime carries a different task and quietly ignores the late result.

Binding goes into a private helper called from getView. It reads the current tag. If that is a task for the same asset name, the view either already shows that icon or soon will, so nothing is started. This matters for notifyDataSetChanged: every visible row rebinds, usually to the same user, and restarting loads there would make every icon blink. If the tag is a task for another icon, that task is cancelled with cancel(false). The view is then cleared with setImageBitmap(null) before the new task starts. That clearing step fixes the stale-picture fault, because the previous user's icon disappears the moment the row changes hands, whatever happens to the new load.

I use cancel(false) rather than interrupting. The asset read is short and does not react well to interrupts. What matters is that a cancelled AsyncTask never reaches onPostExecute, so it cannot touch the view. The tag check is a second guard for the narrow window where the task finishes just as the row is rebound.

The "same asset name, skip" rule is only safe if the task in the tag can never be a cancelled one. I check this: the only place that cancels a task is the helper, and it always replaces the tag with a fresh task straight afterwards. So the tag holds either a running task or a finished one whose result is already on screen. A finished task that failed left null on the view, and skipping a reload for the same missing file is correct.

The background method keeps the old error behaviour as closely as the new structure allows. An IOException from open still calls e.printStackTrace() and log.fatal with the same "no resource for userIcon:" text and icon value, and yields null. A decode failure still yields null, and null is still handed to the image view, as the old comment described. Closing moves into a finally block so the stream is closed on every path, still swallowing and printing an IOException from close. The static log field is now also written from a background thread. That comes up only on a missing asset, and I expect Logger2 to cope, though that still has to be checked. Its field comment currently names only the two click listeners as writers, so I update it to mention the icon loader as well.

Take a concrete case under the present lines. A row first shows a user whose icon is "u5" and is then recycled for a user whose icon is "u99", and "u99.jpg" is absent from the assets. open throws, "no resource for userIcon:u99" is logged, stream stays null, and the row keeps showing u5's picture next to the new user's name. Under the new lines, the tag holds the finished "u5.jpg" task, and the helper sees a different asset name. It cancels that task, which is harmless since it is done, clears the view and starts a task for "u99.jpg". That task logs the same line from the background and delivers null, so the row shows no icon.

A second case is a plain setUsers refresh where position 3 still holds the user with icon "u12". Today "u12.jpg" is opened and decoded again on the UI thread. With the change, the tag already holds the "u12.jpg" task, the helper returns at once, and the displayed bitmap stays as it is with no work and no blink.

Beyond that, the class header comment now says the icon is loaded in the background. The three imports needed are AssetManager, AsyncTask and WeakReference. InputStream, IOException, Bitmap and BitmapFactory are still used, now inside the task. The public surface does not change: the constructor, getUser, addUser, setUsers and the package-visible context and log fields stay as they are. BookListManager, the book-user activity and the detail screen compile and behave as before, apart from icons appearing a moment after the row does. One assumption to confirm is that nothing else uses the user_logo ImageView's tag. The row layout is inflated only here, so that is probably the case.

A test should pin down four things. A row recycled to a user with a missing icon ends up with no drawable. A late result for an earlier user is never applied once the row has been rebound. Rebinding the same user starts no new load. The "no resource for userIcon:" message still appears with the icon name for a missing asset.

I call execute() with no executor argument. Loads then run one after another on AsyncTask's default executor and stay in bind order, which is fine for small asset files. It also avoids depending on executeOnExecutor and the API level it requires.

@@ -1,6 +1,7 @@
 /*
  * Binds a List of UserItem entries to user_info_item rows. Each row shows an icon loaded from the
- * app assets, the name, the friends and fans counts, a label and value pair that depends on the
+ * app assets on a background thread (the row's icon is cleared at once on every rebind), the name,
+ * the friends and fans counts, a label and value pair that depends on the
  * mode, the book name, an optional note and a time line. Clicking the row opens the user's detail
  * screen through UserClickListener3, and clicking the book name opens the book through
  * BookClickListener; both listeners read this adapter's package-visible context and log. viewMode
@@ -9,8 +10,10 @@
 package com.braranor.read;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class UserListAdapter3 extends BaseAdapter {
 	/**
 	 * Shared with BookClickListener and UserClickListener3, which write their trace lines through
-	 * it.
+	 * it. The background icon loader also reports missing icon assets through it.
 	 */
 	static final Logger2 log = LoggerFactory2.getLogger();
 	private List user_infos;
@@ -104,28 +108,9 @@
         // New listeners are attached on every bind, so a recycled row opens the user it now shows.
         itemLayout.setOnClickListener(new UserClickListener3(this, userInfo));
 
-        InputStream stream = null;
-
-        try {
-			// The icon name plus .jpg is looked up in the assets; when that file is missing, the
-			// IOException is logged and no image is set.
-			stream = context.getAssets().open(userInfo.icon+".jpg");
-		} catch (IOException e) {
-			e.printStackTrace();
-            log.fatal("no resource for userIcon:"+userInfo.icon);
-		}
-
-        if (stream != null) {
-	        // decodeStream returns null for data it cannot decode, and that null is passed
-	        // straight to the image view.
-	        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            userLogoImg.setImageBitmap(bitmap);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The icon name plus .jpg is loaded from the assets off the UI thread. A recycled row is
+        // cleared first, so it never shows the previous user's icon while loading or on failure.
+        bindIcon(userLogoImg, userInfo.icon);
 
 		userNameTv.setText(userInfo.name);
 
@@ -174,4 +159,76 @@
 		return v;
 	}
 
+	/**
+	 * Starts loading the asset icon into the given view unless the view already shows, or is
+	 * loading, the same icon. A load for another icon is cancelled and the view is cleared at once,
+	 * so a recycled row never keeps the previous user's picture.
+	 */
+	private void bindIcon(ImageView imageView, String icon) {
+		String assetName = icon + ".jpg";
+		Object previous = imageView.getTag();
+		if (previous instanceof IconLoadTask) {
+			IconLoadTask previousTask = (IconLoadTask) previous;
+			// The tag only ever holds a running or finished task, never a cancelled one.
+			if (previousTask.assetName.equals(assetName))
+				return;
+			previousTask.cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		IconLoadTask task = new IconLoadTask(context.getAssets(), imageView, assetName, icon);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Opens and decodes one asset icon in the background and hands the result to the view it was
+	 * started for, provided that view has not been rebound to another load in the meantime.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AssetManager assets;
+		private final WeakReference<ImageView> imageViewRef;
+		final String assetName;
+		private final String icon;
+
+		IconLoadTask(AssetManager assets, ImageView imageView, String assetName, String icon) {
+			this.assets = assets;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.assetName = assetName;
+			this.icon = icon;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream stream = null;
+			try {
+				// When the file is missing, the IOException is logged and the view stays empty.
+				stream = assets.open(assetName);
+				// decodeStream returns null for data it cannot decode, and that null is passed
+				// on to the image view.
+				return BitmapFactory.decodeStream(stream);
+			} catch (IOException e) {
+				e.printStackTrace();
+				log.fatal("no resource for userIcon:"+icon);
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// A rebound view carries another task as its tag and must not receive this icon.
+			if (imageView == null || imageView.getTag() != this)
+				return;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
